The ping tool tests leave real gaps. The result check states that packets transmitted is not verified. The three round-trip times are each checked against a floor of 1 but never against each other. Tapping a hot host is never shown to close the input page onto that host the way typing one does. Nothing covers pinging a host that is already in the ping history, so a duplicate entry would go unnoticed.

Extend the tests to cover these four cases, without loosening any existing check and while reusing the existing steps.

The test class drives the ping tool end to end. It builds a ToolBoxActivity from the intent that ToolBoxActivity.start produces for PING and taps the first ping_content row to open the input page. From there it either types a host and fires IME_ACTION_DONE, or taps a hot host. The first test checks three things after typing "127.0.0.1": the ping fragment under R.id.D2 has an empty child back stack, the text view R.id.Yh shows the host, and history_ping_url_list contains it. The second test seeds that history, checks the input page's placement and its two lists, taps the last hot host and waits for the result dialog. It then checks the six cells and the summary line.

The gaps are easy to see in the result checks. The comment says it outright: "index 1, packets transmitted, is not checked." Only loss ("0.0%") and received ("10") are pinned. A dialog that showed the transmitted count from the wrong field, or swapped transmitted and received, could still pass as long as received happened to read 10. The comment above those checks already says ten pings are sent, so "10" is the right expectation for index 1 too. It follows from the same loopback assumption the test already makes for index 2.

The three times at indices 3 to 5 are each required to parse as an integer of at least 1 with "ms" as the unit. Nothing ties them together. If the adapter put min_rtt's value into the max_rtt cell and the reverse, every current assertion would still hold, because the titles are checked separately from the values. A statistics dialog whose minimum exceeds its maximum is plainly wrong. I want min ≤ avg ≤ max. The values shown are whole numbers, so they have been rounded or truncated from the program's decimal output. Either rounding is monotonic, so the ordering survives it. Equal values, which are likely on loopback where everything rounds to 1, satisfy ≤ and do not break the check.

The hot-host path is only half observed. After host.performClick() the test jumps straight to waiting up to 30 seconds for a dialog. The first test establishes the expected effect of submitting a host: the input page closes, leaving the child back stack empty, and R.id.Yh shows the host. The hot-host tap is described in the test's own comment as something that "pings it", so it should have the same visible effect. Checking that right after the tap, before the long wait, also makes a failure point at the real cause. Without it, a broken tap shows up only as a 30-second timeout with no hint why.

The history behaviour has a case nobody exercises: submitting a host that is already stored. The first test starts from whatever history exists and only asserts contains. A list that grows by one entry on every submission of the same host would pass that check forever, and a user would see repeats in the input page's host list. So I want a case that seeds history_ping_url_list with "127.0.0.1", types "127.0.0.1" and requires exactly one occurrence.

I count occurrences with Collections.frequency rather than comparing the whole list to a singleton. The test then pins only the absence of duplicates, not whether the app reorders or keeps other entries. Collections is already imported, and getList's result already supports contains, so it is very probably a List that frequency accepts.

Two tests now need the "input page closed onto this host" check, and the first test already does it inline. I pull it into one private helper that takes the activity and the host, finds the fragment by R.id.D2, asserts a back stack count of 0 and asserts the R.id.Yh text. The first test then calls it with "127.0.0.1". The explanatory comment about what an empty child back stack means moves into the helper's doc, where it stays true. The new duplicate test and the hot-host tap call the same helper. The check is the same check in every place, not three slightly different copies.

For the times, value(cells, i) returns the text under R.id.Mb. The loop parses it with Integer.parseInt and reads the unit inline from R.id.xi. The ordering checks need the parsed numbers again, so I add a small helper that returns value parsed as an int, and a matching one for the unit text. The loop then reads more plainly and the ordering assertions stay one line each. The helpers keep value's contract: the index must be below the cell count. The loop already guarantees that, because it runs after assertEquals(6, cells.getChildCount()).

Take an example under the present lines. Suppose the dialog shows loss "0.0%", transmitted "9", received "10", and times "3", "1", "2" in the min, avg and max cells. The test passes today. Transmitted is never read, and each time is at least 1 with unit "ms". Under the new checks, the transmitted cell fails against "10", and min 3 > avg 1 fails the ordering assertion. Its message carries both numbers, as in "min_rtt 3 avg_rtt 1", so the mismatch is readable without a debugger. A healthy loopback result such as "0.0%", "10", "10", "1", "1", "1" passes both old and new checks.

For the history case, suppose the stored list after typing "127.0.0.1" over a seeded singleton is ["127.0.0.1", "127.0.0.1"]. The first test's contains check passes, and today nothing else runs. The new test computes a frequency of 2 and fails on assertEquals(1, ...). With a deduplicating history the list stays ["127.0.0.1"] and the frequency is 1.

For the hot-host tap I idle the main looper once before asserting. typeHost does the same after the editor action, and the class's comments attribute the page swap to posted work that idling runs. Without the idle the assertion would race the fragment transaction. The idle cannot bring the dialog forward, because the dialog depends on ten real one-second pings. The existing Screens.waitFor still does that waiting afterwards.

I keep the duplicate-history test free of GraphicsMode and the screen qualifier, like the first test, because it checks no layout. It reuses pingToolWithHost and finishes the activity the same way. I use only "127.0.0.1", the host the file already pings, so the new case depends on nothing beyond loopback.

The header comment lists what each test checks, so it has to describe the new test and the added checks on the hot-host path. The comment above the loss and received assertions says transmitted is not checked, which will no longer be true, so it changes to say both counts show all 10 packets. Nothing is loosened: every existing assertion stays with the same expected values, and the summary-line check and the cell title checks are untouched.

@@ -3,9 +3,11 @@
  * ToolBoxActivity.start with PING's ordinal, the captured intent builds the real activity, and a
  * tap on the first ping_content row opens the input page. One test types a host and presses Done,
  * then checks that the ping page shows the host, that the child back stack is empty and that
- * history_ping_url_list now holds the host. The other seeds that history and checks the input
- * page's placement and lists. It taps the last hot host, waits for the result dialog and checks
- * its six cells and its summary line.
+ * history_ping_url_list now holds the host. Another types a host already in that history and
+ * checks that it is kept only once. The last seeds that history and checks the input page's
+ * placement and lists. It taps the last hot host, checks that the input page closes onto that
+ * host, waits for the result dialog and checks its six cells, that the packet counts agree and
+ * that the times are ordered, and its summary line.
  */
 package com.bravidor.speedtestmaster.toolbox;
 
@@ -73,17 +75,35 @@
         return activity;
     }
 
+    /**
+     * Checks that submitting a host closed the input page and that the ping page now shows the
+     * host. An empty child back stack on the ping fragment means the input page was closed.
+     */
+    private static void assertPingPageShows(ToolBoxActivity activity, String host) {
+        Fragment ping = activity.getSupportFragmentManager().findFragmentById(R.id.D2);
+        assertEquals(0, ping.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(host, ((TextView) activity.findViewById(R.id.Yh)).getText().toString());
+    }
+
     @Test
     public void typedHostBecomesThePingTargetAndIsKeptInHistory() {
         ToolBoxActivity activity = pingToolWithHost("127.0.0.1");
-        Fragment ping = activity.getSupportFragmentManager().findFragmentById(R.id.D2);
 
-        // An empty child back stack on the ping fragment means the input page was closed once the
-        // host was submitted.
-        assertEquals(0, ping.getChildFragmentManager().getBackStackEntryCount());
-        assertEquals("127.0.0.1", ((TextView) activity.findViewById(R.id.Yh)).getText().toString());
+        assertPingPageShows(activity, "127.0.0.1");
         // The typed host must be stored in the history list under history_ping_url_list.
         assertTrue(BaseSharedPreferencesUtil.getList("history_ping_url_list").contains("127.0.0.1"));
+        activity.finish();
+    }
+
+    @Test
+    public void typingAHostAlreadyInHistoryKeepsItOnce() {
+        // The host was pinged before, so history_ping_url_list already holds it.
+        BaseSharedPreferencesUtil.setList("history_ping_url_list", Collections.singletonList("127.0.0.1"));
+        ToolBoxActivity activity = pingToolWithHost("127.0.0.1");
+
+        assertPingPageShows(activity, "127.0.0.1");
+        // Submitting the same host again must not add a second entry for it.
+        assertEquals(1, Collections.frequency(BaseSharedPreferencesUtil.getList("history_ping_url_list"), "127.0.0.1"));
         activity.finish();
     }
 
@@ -109,6 +129,9 @@
         Screens.assertWhollyShown("hot hosts", hot);
         assertEquals("127.0.0.1", ((TextView) host.findViewById(android.R.id.text1)).getText().toString());
         host.performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap submits the hot host just as typing it would: the input page closes onto it.
+        assertPingPageShows(activity, "127.0.0.1");
 
         // Ten pings, one a second (the device's ping program; Debian's iputils-ping here), then the
         // result dialog.
@@ -125,16 +148,21 @@
             Screens.assertWhollyShown(titles[i], cell);
             assertEquals(titles[i], ((TextView) cell.findViewById(R.id.qf)).getText().toString());
         }
-        // Loopback loses nothing: index 0 shows 0.0% loss and index 2 shows all 10 packets
-        // received; index 1, packets transmitted, is not checked.
+        // Loopback loses nothing: index 0 shows 0.0% loss, and indices 1 and 2 show that all 10
+        // packets were transmitted and received.
         assertEquals("0.0%", value(cells, 0));
+        assertEquals("10", value(cells, 1));
         assertEquals("10", value(cells, 2));
         // Indices 3 to 5 are the minimum, average and maximum times, each a whole number of at
         // least 1 with ms as its unit.
         for (int i = 3; i < 6; i++) {
-            assertTrue(titles[i] + " " + value(cells, i), Integer.parseInt(value(cells, i)) >= 1);
-            assertEquals("ms", ((TextView) cells.getChildAt(i).findViewById(R.id.xi)).getText().toString());
+            assertTrue(titles[i] + " " + value(cells, i), time(cells, i) >= 1);
+            assertEquals("ms", unit(cells, i));
         }
+        // The times are one run's statistics, so the minimum is no more than the average and the
+        // average no more than the maximum.
+        assertTrue("min_rtt " + time(cells, 3) + " avg_rtt " + time(cells, 4), time(cells, 3) <= time(cells, 4));
+        assertTrue("avg_rtt " + time(cells, 4) + " max_rtt " + time(cells, 5), time(cells, 4) <= time(cells, 5));
         // The summary line is ping_success_format filled with the host.
         assertEquals(String.format(activity.getString(R.string.ping_success_format), "127.0.0.1"),
                 ((TextView) dialog.findViewById(R.id.tv_ping_result)).getText().toString());
@@ -147,4 +175,20 @@
     private static String value(RecyclerView cells, int index) {
         return ((TextView) cells.getChildAt(index).findViewById(R.id.Mb)).getText().toString();
     }
+
+    /**
+     * Reads a time cell's value as a whole number; index must be below the cell count and the
+     * cell must hold a number.
+     */
+    private static int time(RecyclerView cells, int index) {
+        return Integer.parseInt(value(cells, index));
+    }
+
+    /**
+     * Reads a result cell's unit from the text view under R.id.xi; index must be below the cell
+     * count.
+     */
+    private static String unit(RecyclerView cells, int index) {
+        return ((TextView) cells.getChildAt(index).findViewById(R.id.xi)).getText().toString();
+    }
 }
